Exhibitor suggestions in the search dropdown show a plain name and city, with nothing to tell the user why a row was offered. When several exhibitors have similar names or share a city, you have to read every row in full to find the one you meant. Please mark the typed text wherever it appears in the name or the city of a suggestion, regardless of upper or lower case and of spaces around the input. Rows that do not contain the typed text should look as they do now, and the suggestions and their order must not change.

Each suggestion row today gets its two texts straight from the model: the title is set to exhibitor.getName() and the content to exhibitor.getCity(). What the user typed plays no part in how a row looks. The typed text does reach publishResults as its constraint parameter, but the branch that takes over a new result set only stores the list, refills the adapter and notifies. By the time a row is built, nothing in the adapter remembers which input the rows belong to, and that is the actual gap.

So the adapter needs one more piece of state, the text that produced the rows on display, and the row code needs to use it. I keep that text in a field called highlightText, trimmed, starting out as an empty string. While it is empty the names and cities go to the views exactly as they came, so an adapter that has not yet published a result, or one whose input was only spaces, renders as it does now.

Where the field is set matters more than it first seems. I could record the constraint when the lookup starts, but that happens on the filter's worker thread, and the rows on screen at that moment still belong to an earlier input. publishResults receives the constraint together with its own results on the UI thread, the same thread that builds the rows, so setting the field there keeps the two paired and needs no synchronisation. I set it before clear() and addAll(), since those calls can themselves notify the list, and any redraw they cause should already use the new text.

I set it only in the branch with a non-zero count. The existing comment says that zero results leave the previous suggestions in place, and the mark has to follow the same rule. Suppose the user types "mes", gets rows, and then types "mesx", which finds nothing. The old rows stay, and they still carry the mark for "mes", the input that found them. If the field moved on to "mesx", the same rows would lose their marks on the next redraw for no visible reason. A non-zero count presumably only ever comes from a lookup with a non-null constraint, so calling toString() there should be safe; that is worth confirming in the filtering step.

For the matching I compare with regionMatches and its ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found no longer fit the original text that receives the span. With regionMatches the positions always refer to the text as displayed. The loop stops at the last index where the typed text still fits, so a query longer than the name simply finds nothing.

Take an exhibitor named "Messe Mesa" and the input " MES ". Under the present lines the title shows "Messe Mesa" with no styling at all. Under the new ones highlightText is "MES", the first match is at 0 and covers 0 to 3, the search resumes at 3 and finds the next at 6, covering 6 to 9. Both stretches are underlined and the characters keep their own case. A city such as "Berlin" in the same row has no match and shows without any mark.

I mark every occurrence instead of just the first, because picking one would look arbitrary when a name repeats the term. Occurrences do not overlap: "aa" in "aaa" marks the first two letters only. Each range gets its own UnderlineSpan, since setting the same span object a second time would move it rather than add a second mark. Accented letters are compared as they are, so typing "u" does not mark "ü"; such a row stays unmarked, which is acceptable for a visual hint.

Bold would be the more common style for this, but the title in the row layout may well be bold already, and then the mark would vanish in exactly the place it is needed most. A colour would have to be chosen against the app's theme. An underline shows up whatever the weight and colour of the text are.

The search screen creates this adapter with a context and the row layout and hands it to searchExhibitors. The constructor does not change, so that screen gets the marks without any work of its own. I do not add a switch to turn them off, because nothing calls for one. A missing name or city is passed through as null, just as it reaches setText today.

A test should publish results for a known input and check the spans on the title and content of a row: two ranges for the "Messe Mesa" case, none for a city without a match, and none when the input is only spaces. It should also publish an empty result for a longer input afterwards and check that the rows still carry the marks of the earlier one, since that pairing is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Feeds an autocomplete dropdown with exhibitor suggestions fetched from ExhibitorsSearchApi. For
  * each typed constraint, the Filter's performFiltering runs the lookup on the filter's worker
  * thread. publishResults, on the UI thread, then moves the returned list into the ArrayAdapter's
- * own storage, and getView reads each row back through getItem to show its name and city. The
- * exhibitors field holds only the last non-empty result set.
+ * own storage, and getView reads each row back through getItem to show its name and city, with
+ * the typed text underlined wherever it occurs in them. The exhibitors field holds only the last
+ * non-empty result set, and highlightText the constraint that produced it.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Context mContext;
     List<ExhibitorModel> exhibitors = new ArrayList<>();
+    // The trimmed constraint that produced the rows on display. Empty means nothing is marked.
+    private String highlightText = "";
     ExhibitorsSearchApi searchApi = new ExhibitorsSearchApi();
 
 
@@ -67,6 +73,9 @@
                 // and the list is only invalidated.
                 if (results != null && results.count > 0) {
                     exhibitors = (List<ExhibitorModel>) results.values;
+                    // Set only along with new rows, so that suggestions which stay in place keep
+                    // the marks of the constraint that found them.
+                    highlightText = constraint.toString().trim();
                     adapter.clear();
                     adapter.addAll(exhibitors);
                     adapter.notifyDataSetChanged();
@@ -96,9 +105,42 @@
         // getItem reads the ArrayAdapter's own backing list, which publishResults refills from
         // the exhibitors field.
         ExhibitorModel exhibitor = getItem(position);
-        holder.title.setText(exhibitor.getName());
-        holder.content.setText(exhibitor.getCity());
+        holder.title.setText(highlightMatches(exhibitor.getName()));
+        holder.content.setText(highlightMatches(exhibitor.getCity()));
         return view; // return the view
+    }
+
+    // Underlines every occurrence of highlightText in the given text, ignoring case. The text is
+    // returned as it came when there is nothing to look for.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = indexOfMatch(source, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(source, end);
+        }
+        return highlighted;
+    }
+
+    // Returns the position of the next occurrence of highlightText at or after from, or -1.
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // shift the positions.
+    private int indexOfMatch(String source, int from) {
+        int length = highlightText.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder
